A timed repeating event whose EXDATE or RDATE holds only a date is read as midnight UTC on that day. The skipped day therefore still shows, and the extra day appears at the wrong hour. Such dates should mean the occurrence at the event's own start time.

For an event that is not all-day, `dates` parses each EXDATE or RDATE value and stores `utc(a.instant)`. When the value is only a date, the parsed result is itself flagged as all-day and its instant is UTC midnight, so the stored text names a moment at which the event normally has no occurrence. An exclusion only works if it names the exact start of an occurrence, so a date-only EXDATE probably excludes nothing, and a date-only RDATE adds an occurrence at the wrong time.

Take an event starting at 20240102T090000 in Europe/Berlin with a daily rule and an EXDATE of 20240105 marked `VALUE=DATE`. Today the stored exdate is 20240105T000000Z, while the occurrence that day is at 20240105T080000Z. With the event's wall-clock start applied, the stored text becomes 20240105T080000Z. A summer date, 20240705, gives 20240705T070000Z instead of 20240705T000000Z, because the offset has to be that of the excluded day.

That is why I combine the date with the start's local time and resolve it in the start's zone, rather than adding the start's UTC time of day or a fixed number of milliseconds to the midnight instant. Both shortcuts go an hour wrong across a clock change. Dropping date-only values would be simpler, but it would lose what the calendar's author asked for. `dates` receives the parsed start as an optional last argument, so a call with the present four arguments still compiles and gives the same text, and `row` passes the start for both properties.

All-day events keep their plain dates, and values that carry a time keep their own instant. If a list names the same occurrence once as a date and once as a date-time, both now yield the same text and `distinct` collapses them. A test should pin the winter and summer examples for EXDATE, one date-only RDATE, a mixed list, and an all-day event whose output is unchanged. Since the sync code both writes and reads calendar text, a round trip through `write` and `read` is worth checking too.

@@ -184,7 +184,7 @@
             ?.joinToString(";") { "${it.first}=${it.second}" }
         // RDATE values are collected as comma-separated text: dates for all-day events, UTC
         // date-times otherwise.
-        val rdate = dates(ev.all("RDATE"), doc, fallback, start.allDay)
+        val rdate = dates(ev.all("RDATE"), doc, fallback, start.allDay, start)
         // Recurring events carry a duration instead of an end time.
         val ruled = rrule != null || rdate != null
         // All-day rows are stored with the zone name UTC, matching the UTC-midnight instants
@@ -203,7 +203,7 @@
             location = ev.text("LOCATION")?.takeIf { it.isNotBlank() },
             description = ev.text("DESCRIPTION")?.takeIf { it.isNotBlank() },
             start = start.instant, end = endInstant.takeIf { !ruled }, duration = if (ruled) androidDuration(length, start.allDay) else null,
-            allDay = start.allDay, zone = zoneName, endZone = endZone, rrule = rrule, rdate = rdate, exdate = if (ruled) dates(ev.all("EXDATE"), doc, fallback, start.allDay) else null,
+            allDay = start.allDay, zone = zoneName, endZone = endZone, rrule = rrule, rdate = rdate, exdate = if (ruled) dates(ev.all("EXDATE"), doc, fallback, start.allDay, start) else null,
             status = when (ev.text("STATUS")?.uppercase()) { "TENTATIVE" -> CalendarContract.Events.STATUS_TENTATIVE; "CONFIRMED" -> CalendarContract.Events.STATUS_CONFIRMED; "CANCELLED", "CANCELED" -> CalendarContract.Events.STATUS_CANCELED; else -> null },
             availability = if (ev.text("TRANSP")?.uppercase() == "TRANSPARENT") CalendarContract.Events.AVAILABILITY_FREE else CalendarContract.Events.AVAILABILITY_BUSY,
             access = when (ev.text("CLASS")?.uppercase()) { "PUBLIC" -> CalendarContract.Events.ACCESS_PUBLIC; "PRIVATE" -> CalendarContract.Events.ACCESS_PRIVATE; "CONFIDENTIAL" -> CalendarContract.Events.ACCESS_CONFIDENTIAL; else -> CalendarContract.Events.ACCESS_DEFAULT },
@@ -422,10 +422,21 @@
             }
         }
 
-    /** RDATE/EXDATE properties as the provider's comma-separated text: dates for all-day events, UTC date-times otherwise. */
-    fun dates(list: List<Prop>, cal: Component?, fallback: ZoneId, allDay: Boolean): String? =
-        list.filter { !it.param("VALUE").equals("PERIOD", ignoreCase = true) }.flatMap { p -> p.value.split(',').mapNotNull { at(it, p.param("VALUE"), p.param("TZID"), cal, fallback, if (allDay) true else null
-        )?.let { a -> if (allDay) a.local.toLocalDate().format(DATE) else utc(a.instant) } } }
+    /**
+     * RDATE/EXDATE properties as the provider's comma-separated text: dates for all-day events, UTC date-times otherwise.
+     * A date-only value of a timed event means the occurrence on that day, at the local time of [start] if given.
+     */
+    fun dates(list: List<Prop>, cal: Component?, fallback: ZoneId, allDay: Boolean, start: At? = null): String? =
+        list.filter { !it.param("VALUE").equals("PERIOD", ignoreCase = true) }.flatMap { p ->
+            p.value.split(',').mapNotNull { at(it, p.param("VALUE"), p.param("TZID"), cal, fallback, if (allDay) true else null) }.map { a ->
+                when {
+                    allDay -> a.local.toLocalDate().format(DATE)
+                    // Resolved in the start's zone, so the offset is the one valid on that day.
+                    a.allDay && start != null -> utc(a.local.toLocalDate().atTime(start.local.toLocalTime()).atZone(start.zone).toInstant().toEpochMilli())
+                    else -> utc(a.instant)
+                }
+            }
+        }
             .distinct().takeIf { it.isNotEmpty() }?.joinToString(",")
 
     /** Replaces [name] on [target] with [list]: dates for all-day rows, UTC date-times or local date-times in the row's zone otherwise. */
